When a live route is read from a parcel, every descriptor comes back as a new object. A client holding the previous live route and a fresh one therefore cannot tell what really moved, because comparing references makes the frontend, demux, decoder and output all look different even when their contents match.

Let a client ask a live route which of its parts differ in content from another live route: the route id and each of the four descriptors, reported separately. Having no earlier live route should count as everything being different. The parcel layout must stay as it is.

A live route here is an int id plus a frontend, demux, decoder and output descriptor. The CREATOR builds a default instance and calls readFromParcel on it, and the header comment says that the read swaps in new descriptor objects produced by their own CREATORs. So two LiveRoutes read from parcels never share a descriptor, even if the second parcel carries the same data as the first.

That matters for anyone who keeps the last live route and receives another. The enclosing Routes class replaces its live route with whatever LiveRoutes.CREATOR returns each time it is read, so this is the normal way a client gets one. The id is easy to compare, but the descriptors are not: a reference check says all four changed, every time. A client that only wants to react to a new decoder has nothing reliable to test.

The useful answer is per part, not a single yes or no. A channel change that keeps the tuner but moves the decoder is a different event from one that changes the frontend. I want one public method, getChangedParts, that takes the other live route and returns an int mask, with public PART_ constants for the id and each descriptor and PART_ALL for the lot. A mask fits because several parts can change at once and a caller can test just the bit it cares about.

The open question is how to compare descriptor contents. Calling equals on them would only work if each descriptor class overrides it, and I have not established that; if one does not, the method would fall back to reference comparison and repeat the very problem I am solving. What this class does already rely on is that each descriptor can write itself with writeToParcel. The written form is also exactly what a client receives, so two descriptors that write the same bytes are the same for the purpose at hand.

So a private helper, marshallDescriptor, obtains a scratch Parcel, writes one chosen descriptor into it, returns the marshalled bytes and recycles the parcel in a finally block. getChangedParts compares the byte arrays from both sides with Arrays.equals. The id is a plain int, so it is compared directly without a parcel. The loop runs from PART_FRONTEND to PART_OUTPUT by shifting one bit, which works because the descriptor flags are consecutive. The bytes live only for the duration of the comparison, which is important because marshalled parcel data is not meant to be stored.

I considered parcelling each whole live route once and slicing the result. That would need the boundaries between descriptors, so writeToParcel would have to record positions on every ordinary write just to serve a comparison. Writing one descriptor at a time costs eight small parcels per comparison, which is acceptable for something done when a route changes, and it leaves the statements in writeToParcel untouched. The layout both ends of the parcel depend on therefore stays the same.

Take two instances read from parcels that both hold route 7 and identical descriptors. At present first.frontend == second.frontend is false, and likewise for the other three, so a client concludes that everything but the id changed. With the new method the ids match and all four byte arrays match, so the result is 0. If the second one instead carries route 8 and a different decoder, the result is PART_ROUTE | PART_DECODER, which is 1 | 8, or 9, and the frontend, demux and output bits stay clear.

A null argument returns PART_ALL, which is 31. Routes itself allows for its live route being null when it reports the route id, so having no earlier live route is an ordinary situation, and treating it as all parts changed lets the first one go through the same handling as later ones. A descriptor field that someone has set to null still fails with a NullPointerException, just as parcelling it would. Parcel.marshall also refuses parcels that hold binders or file descriptors; these descriptors are probably plain values, but that should be checked before relying on the method.

The comment in writeToParcel tells maintainers that a new field belongs at the same position in both the write and the read. That is no longer the whole duty, since a new field without a flag would be silently left out of the comparison. I extend the comment to say that it also needs a PART_ flag and handling in getChangedParts, and I add a sentence to the header describing the comparison.

Tests should run where a real Parcel is available. They should pin down that a round trip through the CREATOR yields 0 against its source, that changing only the id yields PART_ROUTE, that changing one descriptor sets only that descriptor's bit, and that null yields PART_ALL. Asking in the opposite direction should give the same mask.

@@ -3,7 +3,9 @@
  * them to and from an Android Parcel. writeToParcel writes the int id followed by each descriptor
  * in a fixed sequence. readFromParcel reads them back in that same sequence, swapping in new
  * descriptor objects produced by their CREATORs. The CREATOR starts from a default instance, so
- * the initial field values are only placeholders until the read finishes.
+ * the initial field values are only placeholders until the read finishes. Because every read
+ * creates new descriptor objects, getChangedParts compares descriptors by their parcelled
+ * content and not by reference.
  */
 package com.selririx.dtv.route.broadcast.routemanager;
 
@@ -15,11 +17,25 @@
 import com.selririx.dtv.route.common.RouteDecoderDescriptor;
 import com.selririx.dtv.route.common.RouteInputOutputDescriptor;
 
+import java.util.Arrays;
+
 /**
  * Class representing live routes.
  *
  */
 public class LiveRoutes implements Parcelable {
+
+    /**
+     * Parts of a live route, combined into a bit mask by getChangedParts.
+     * The descriptor flags are consecutive bits.
+     */
+    public static final int PART_ROUTE = 1;
+    public static final int PART_FRONTEND = 1 << 1;
+    public static final int PART_DEMUX = 1 << 2;
+    public static final int PART_DECODER = 1 << 3;
+    public static final int PART_OUTPUT = 1 << 4;
+    public static final int PART_ALL = PART_ROUTE | PART_FRONTEND | PART_DEMUX
+                                       | PART_DECODER | PART_OUTPUT;
 
     /**
      * Live route.
@@ -65,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, frontend, demux, decoder, output, and readFromParcel mirrors it
-        // field by field. A new field must be added at the same position in both methods.
+        // field by field. A new field must be added at the same position in both methods, and
+        // needs its own PART_ flag and handling in getChangedParts.
         dest.writeInt(route);
         frontend.writeToParcel(dest, flags);
         demux.writeToParcel(dest, flags);
@@ -84,6 +101,51 @@
         return this;
     }
 
+    /**
+     * Reports which parts of this live route differ in content from another one.
+     *
+     * @param other Live route to compare with, or null if there is none.
+     * @return Mask of PART_ flags, 0 if nothing differs, PART_ALL if other is null.
+     */
+    public int getChangedParts(LiveRoutes other) {
+        if (other == null) {
+            return PART_ALL;
+        }
+        int changed = route != other.route ? PART_ROUTE : 0;
+        for (int part = PART_FRONTEND; part <= PART_OUTPUT; part <<= 1) {
+            if (!Arrays.equals(marshallDescriptor(part), other.marshallDescriptor(part))) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    private byte[] marshallDescriptor(int part) {
+        // The bytes are only for comparison in memory and must not be stored.
+        Parcel parcel = Parcel.obtain();
+        try {
+            switch (part) {
+                case PART_FRONTEND:
+                    frontend.writeToParcel(parcel, 0);
+                    break;
+                case PART_DEMUX:
+                    demux.writeToParcel(parcel, 0);
+                    break;
+                case PART_DECODER:
+                    decoder.writeToParcel(parcel, 0);
+                    break;
+                case PART_OUTPUT:
+                    output.writeToParcel(parcel, 0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a descriptor part: " + part);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<LiveRoutes> CREATOR = new Parcelable.Creator<LiveRoutes>() {
         public LiveRoutes createFromParcel(Parcel in) {
             return new LiveRoutes().readFromParcel(in);
